An interstitial can leave the publisher waiting for a close that never comes. A close that arrives while the display is still being confirmed is dropped. The same happens if confirmation fails to start or the handler's state is cleared while the ad is on screen. In some cases even onAdDisplayed is lost. Apps usually resume on onAdClosed, so they can stay paused.

With verification on, every ad reported as displayed should get onAdDisplayed and then a single onAdClosed, in that order, and a slow confirmation must not delay the close by more than about two seconds. Behaviour with verification off stays unchanged.

The publisher's listener relies on a simple contract: an interstitial is displayed, and later it is closed. The present onAdClosed makes the second half depend on isDisplayed. If that flag is false, the method returns and the event is gone, because nothing stores it for later. The flag serves the SDK's own bookkeeping, yet it also decides whether the app ever learns that the full-screen ad has disappeared. An app that paused its game or audio has no other signal from this handler to continue.

The most likely way to hit this is a quick close. When there is no cached holder, or the network differs from the one at load, onAdDisplayed goes to onDisplayedInternal, which starts winner processing and only calls onDisplayedCleanup when that job completes. Until then isDisplayed is false. Suppose processing takes 800 ms and the user closes the ad at 500 ms. Today the close is dropped at 500 ms, the publisher gets onAdDisplayed shortly after 800 ms, and no onAdClosed follows. The app ends up believing that an ad is on screen when it has already gone.

There are four more gaps of the same sort. If the setup in onDisplayedInternal throws, the catch block sends onAdDisplayed to the publisher but leaves isDisplayed false, so the later close is dropped. If startWinnerProcessing returns null, the safe call on job skips the completion handler and the publisher does not even get onAdDisplayed. And when eventBus is null, the safe call on post skips the callback that contains the publisher's onAdClosed.

The last gap is reset. It sets isDisplayed to false, and onAdInfoChanged calls it first thing; the load callback probably does the same. If either event arrives while an ad is on screen, the flag that would let the close through is cleared, although that ad still has to close. The common cause is that a single boolean describes both the SDK's current state and one particular display, and the two do not live equally long.

I therefore want to track each display as its own object, DisplaySession, created in onAdDisplayed. It knows whether the display is still being confirmed, has been announced to the publisher, or is closed, and it can hold a close that came too early. isDisplayed stays with its present meaning, because its comment says it also gates onAdBlocked, and I do not want to alter how blocking behaves. The session deliberately survives reset, while isDisplayed does not.

A smaller fix would be to remove the isDisplayed check and always forward the close. That would produce onAdClosed before onAdDisplayed in the 500 ms case, which is arguably worse for an app that pauses on display and resumes on close: it would resume first and then pause for good. Announcing the display immediately and confirming it later would also fix the order, but it would tell the ad context about the display before winner processing has had its chance. Holding the close keeps the existing sequence intact.

Holding creates a new risk, since winner processing has no time limit here. If it took 10 seconds, a close held until completion would keep the app paused for those 10 seconds with no ad visible. So a held close starts a timer of HELD_CLOSE_TIMEOUT_MS, which is 2000 ms. When it expires, the display is announced through the normal onDisplayedCleanup path and the close follows. I prefer this to cancelling loadJob at the close, because cancellation could stop the winner from being posted at all.

With the new lines, the 500 ms example works out as follows. The close is held at 500 ms and the timer is set for 2500 ms. The job completes at 800 ms, onDisplayedCleanup runs on Main, the publisher gets onAdDisplayed, and then the held close takes the usual route through adListener and eventBus. When the timer fires at 2500 ms, announce returns false and nothing happens. With a 10 second job instead, the timer announces the display at about 2500 ms and passes the close on, and the completion at 10 seconds finds the session already announced.

That second case shows why announce has to be a one-time transition. The completion handler, the timer and the failure path may all try to announce the same display, and only the first may reach the publisher. close has the same property, so a repeated onAdClosed for one display is no longer forwarded when verification is on; today it passes for as long as isDisplayed stays true. The session methods are synchronized because I do not want their correctness to depend on which thread delivers each callback.

Once a close is due, its route depends on isDisplayed. If the flag is true, the SDK's listener is told and the event goes through eventBus as it does now. If the publisher has seen the display but the flag is false, either setup failed or reset has run since. Then adListener may already belong to the next ad, so I forward the close only to the publisher, just as the branch for verification off does. A missing eventBus leads to the same publisher callback directly, followed by onAdClosedInternal.

In onDisplayedInternal the try block should cover only the setup and the registration of the completion handler. A null job then leads straight to onDisplayedCleanup after the try block. If that call sat inside it, an exception from the publisher's own onAdDisplayed would be logged as a setup failure. The existing save and restore of adInfo around reset stays, because the network comparison inside the job still needs the loaded value.

Some behaviour should stay exactly as it is. With verification off, the display is announced synchronously, so nothing is held and each close still goes straight to the publisher. A close with no preceding onAdDisplayed is still ignored when verification is on. If a reset cancels the job during confirmation, the completion handler still announces the display and sets isDisplayed, as it does today; I leave that alone, since the base class may depend on it.

One limit remains. Both the completion handler and the timer launch in coroutineScope, so if that scope is cancelled on destroy, a display that is still being confirmed produces no callbacks afterwards, which is already the case today. Whether the scope ends there is decided by the base class and should be checked. I do not want to call the publisher from an arbitrary completion thread to get around it.

Tests should use a recording listener and a test dispatcher for Main, and should compare the order of events as well as their number. The important cases are a close before the job completes, a close with a job that outlasts 2000 ms, a null job, a setup exception, an info change between display and close, and a null eventBus. Each should record one onAdDisplayed followed by one onAdClosed, and the slow case should still show no second onAdDisplayed after the job finally finishes. A close without a display should record nothing with verification on.

@@ -5,7 +5,9 @@
  * posts the ad as winner when the current ad network matches the one stored at load. When SdkCore
  * has a notVerifyReason, that step is skipped and events pass straight through. All callbacks
  * share adInfo, isDisplayed and loadJob. Because reset clears all three, callbacks store or
- * restore adInfo after calling it.
+ * restore adInfo after calling it. Each onAdDisplayed also opens a DisplaySession, which reset
+ * leaves alone: it pairs the publisher's onAdDisplayed with one onAdClosed, and holds a close that
+ * arrives while the display is still being confirmed.
  */
 package p.haeg.ads
 
@@ -18,6 +20,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,10 +47,16 @@
      */
     private var adInfo: LevelPlayAdInfo? = null
     /**
-     * Set true only once display handling finishes and false on reset; it gates onAdClosed and
-     * onAdBlocked.
+     * Set true when a display is confirmed to the SDK and false on reset. It gates onAdBlocked, and
+     * it decides whether a close is reported to the SDK as well or to the publisher only.
      */
     private val isDisplayed = AtomicBoolean(false)
+    /**
+     * The latest display, from its onAdDisplayed on; null until the first one. A new display
+     * replaces it.
+     */
+    @Volatile
+    private var displaySession: DisplaySession? = null
 
     private var listener: LevelPlayInterstitialAdListener?
 
@@ -98,6 +107,8 @@
         // below.
         cancelLoadJob()
         super.reset()
+        // displaySession is kept on purpose: an ad that is still on screen has yet to be closed, and
+        // the publisher must hear about it even though the SDK state is cleared here.
         isDisplayed.set(false)
         adInfo = null
     }
@@ -154,15 +165,19 @@
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            // Each display gets its own session, so a late confirmation of an earlier display is
+            // not mistaken for this one.
+            val session = DisplaySession(adInfo)
+            displaySession = session
             // Display is confirmed at once when verification is off, or when a cached holder
             // exists and the network matches the load. Otherwise winner processing runs first.
             if (SdkCore.instance.notVerifyReason != null) {
-                onDisplayedCleanup(adInfo)
+                onDisplayedCleanup(session)
             } else {
                 if (cachedHolder != null && isSameAdNetwork(adInfo)) {
-                    onDisplayedCleanup(adInfo)
+                    onDisplayedCleanup(session)
                 } else {
-                    onDisplayedInternal(adInfo)
+                    onDisplayedInternal(session)
                 }
             }
         }
@@ -177,14 +192,38 @@
 
         /**
          * Marks the ad displayed, then notifies the ad context, the SDK's listener and the
-         * publisher in that order.
+         * publisher in that order. A close held by the session is delivered last. Only the first
+         * call for a session has an effect, because the completed job and the timeout of a held
+         * close can both end up here.
          */
-        private fun onDisplayedCleanup(adInfo: LevelPlayAdInfo) {
+        private fun onDisplayedCleanup(session: DisplaySession) {
+            if (!session.announce()) {
+                return
+            }
             isDisplayed.set(true)
             adContext?.onDisplayed()
             adListener?.onAdDisplayedWith(adRef.get())
-            listener?.onAdDisplayed(adInfo)
+            listener?.onAdDisplayed(session.displayedInfo)
             onAdDisplayedInternal()
+            deliverHeldClose(session)
+        }
+
+        /**
+         * Announces the display to the publisher only. isDisplayed stays false, so the close of
+         * this session goes to the publisher only as well.
+         */
+        private fun onDisplaySetupFailed(session: DisplaySession) {
+            if (!session.announce()) {
+                return
+            }
+            listener?.onAdDisplayed(session.displayedInfo)
+            deliverHeldClose(session)
+        }
+
+        private fun deliverHeldClose(session: DisplaySession) {
+            session.takeHeldClose()?.let { closedInfo ->
+                forwardClose(session, closedInfo)
+            }
         }
 
         fun onLoadedInternal(adInfo: LevelPlayAdInfo) {
@@ -192,28 +231,37 @@
             onAdLoadedInternal()
         }
 
-        fun onDisplayedInternal(adInfo: LevelPlayAdInfo) {
-            try {
+        /**
+         * Runs winner processing for the displayed ad and confirms the display once it ends.
+         */
+        private fun onDisplayedInternal(session: DisplaySession) {
+            val job = try {
                 val loadedAdInfo = this@LevelPlayInterstitialHandler.adInfo
                 // reset nulls adInfo, so the loaded value is saved and restored. Without that,
                 // isSameAdNetwork inside the job would compare against null and return early.
                 reset()
                 this@LevelPlayInterstitialHandler.adInfo = loadedAdInfo
-                val job = startWinnerProcessing(adInfo)
 
                 // The completion handler also runs after cancellation, and it relaunches on Main
-                // before calling listeners. When no job is returned, no display callback is sent
-                // from this path.
-                job?.invokeOnCompletion {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        onDisplayedCleanup(adInfo)
+                // before calling listeners.
+                startWinnerProcessing(session.displayedInfo)?.also {
+                    it.invokeOnCompletion {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onDisplayedCleanup(session)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                // If setup throws, the publisher still gets onAdDisplayed, but isDisplayed stays
-                // false.
-                listener?.onAdDisplayed(adInfo)
+                // If setup throws, the publisher still gets onAdDisplayed and later onAdClosed,
+                // but isDisplayed stays false.
+                onDisplaySetupFailed(session)
+                return
+            }
+
+            // Without a job there is nothing to wait for, so the display is confirmed right away.
+            if (job == null) {
+                onDisplayedCleanup(session)
             }
         }
 
@@ -223,21 +271,59 @@
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-
-            // With verification off, close is forwarded immediately without checking isDisplayed.
+            val session = displaySession
+            // A close that overtakes the display confirmation is held, so the publisher never
+            // receives onAdClosed before onAdDisplayed.
+            if (session != null && session.holdClose(adInfo)) {
+                releaseHeldCloseLater(session)
+                return
+            }
+            forwardClose(session, adInfo)
+        }
+
+        /**
+         * Limits how long a held close waits for winner processing. The job itself is left running,
+         * so the winner can still be posted after the timeout.
+         */
+        private fun releaseHeldCloseLater(session: DisplaySession) {
+            coroutineScope.launch(Dispatchers.Main) {
+                delay(HELD_CLOSE_TIMEOUT_MS)
+                // No effect if the display was confirmed in the meantime.
+                onDisplayedCleanup(session)
+            }
+        }
+
+        /**
+         * Ends the session and sends the close on, to the SDK and the publisher or to the
+         * publisher only.
+         */
+        private fun forwardClose(session: DisplaySession?, adInfo: LevelPlayAdInfo) {
+            // With verification off, close is forwarded immediately, even without a session.
             if (SdkCore.instance.notVerifyReason != null) {
+                session?.close()
                 listener?.onAdClosed(adInfo)
                 return
             }
-            // A close before display handling has set isDisplayed is dropped, so the publisher
-            // receives no onAdClosed for it.
+            // A close without a display, or a second close of the same display, is dropped.
+            if (session == null || !session.close()) {
+                return
+            }
+            // The publisher knows about this display but the SDK does not, because setup failed or
+            // reset ran since. adListener may belong to another ad by now, so it is not called.
             if (!isDisplayed.get()) {
+                listener?.onAdClosed(adInfo)
                 return
             }
             adListener?.onAdClosed()
-            // The publisher's onAdClosed is sent from the callback handed to eventBus.post with
-            // these four events, launched on Main.
-            eventBus?.post(
+            val bus = eventBus
+            if (bus == null) {
+                listener?.onAdClosed(adInfo)
+                onAdClosedInternal()
+                return
+            }
+            // The publisher's onAdClosed is sent from the callback handed to post with these four
+            // events, launched on Main.
+            bus.post(
                 AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
                 AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
                 AdEvent2.ON_AD_BLOCKED,
@@ -251,6 +337,8 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            // This also clears isDisplayed. If an announced ad is still on screen, its close then
+            // goes to the publisher only.
             reset()
             this@LevelPlayInterstitialHandler.adInfo = adInfo
             if (SdkCore.instance.notVerifyReason != null) {
@@ -364,4 +452,69 @@
             }
         }
     }
+
+    /** How far one display has come from the publisher's point of view. */
+    private enum class DisplayPhase {
+        /** The ad is on screen, but the publisher has not received onAdDisplayed yet. */
+        CONFIRMING,
+
+        /** The display has been announced to the publisher and its close is outstanding. */
+        ANNOUNCED,
+
+        /** The close has been passed on; nothing more is sent for this display. */
+        CLOSED
+    }
+
+    /**
+     * One display of the interstitial. Each transition succeeds only once, so the paths that
+     * compete to announce or close the display cannot notify the publisher twice.
+     */
+    private class DisplaySession(val displayedInfo: LevelPlayAdInfo) {
+
+        private var phase = DisplayPhase.CONFIRMING
+        private var heldClose: LevelPlayAdInfo? = null
+
+        /** Returns true for the one caller that has to announce the display. */
+        @Synchronized
+        fun announce(): Boolean {
+            if (phase != DisplayPhase.CONFIRMING) {
+                return false
+            }
+            phase = DisplayPhase.ANNOUNCED
+            return true
+        }
+
+        /** Keeps the close and returns true while the display has not been announced. */
+        @Synchronized
+        fun holdClose(closedInfo: LevelPlayAdInfo): Boolean {
+            if (phase != DisplayPhase.CONFIRMING) {
+                return false
+            }
+            heldClose = closedInfo
+            return true
+        }
+
+        /** Hands out the held close, if any, and forgets it. */
+        @Synchronized
+        fun takeHeldClose(): LevelPlayAdInfo? {
+            val closedInfo = heldClose
+            heldClose = null
+            return closedInfo
+        }
+
+        /** Returns true for the one caller that has to pass the close on. */
+        @Synchronized
+        fun close(): Boolean {
+            if (phase != DisplayPhase.ANNOUNCED) {
+                return false
+            }
+            phase = DisplayPhase.CLOSED
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longest time a held close waits for the display confirmation. */
+        const val HELD_CLOSE_TIMEOUT_MS = 2_000L
+    }
 }
